Saving the print settings page can fail halfway. If one of the four flags holds something other than true or false, the active printers and any earlier flags are already changed in memory, and the error is not tied to the print settings page. If writing to storage fails, the unsaved values stay live. Submitting a printer list when no Printer exists yet ends in a bare null pointer error. A failed save should leave the settings as they were, a bad flag should be reported by name and value, and a missing Printer should not stop a save.

The store method does its work in one pass: it puts the submitted printer list on the Printer, then reads each flag from the data right inside the setter call on ConfigManager, and finally calls writeResource. Reading and changing are interleaved, so any failure on the way leaves whatever happened before it in place. The existing comment on the flags says it outright: a value other than true or false throws before the write at the end runs. The stored settings are safe in that case, but the live objects are not.

Take a submission with serverActivePrinterList "p1,p2", isPopupFlashPrintSetting true and isFitPaper "maybe", while the Printer currently holds only "p0" and the flash flag is false. Today the list becomes p1 and p2, the flash flag becomes true, and then reading isFitPaper throws. Nothing is written, yet the running server now uses two new printers and a new flash setting that nobody managed to save. The user sees an error and reasonably assumes nothing happened.

The simplest cure is to read all four flags at the top of store, before the ReportWebAttr is even looked up. With the same submission, the failure then comes while the list is still "p0" and the flash flag is still false. The setters later take the values already read, so a valid submission ends with the same four flags as today. Validating each flag just before its setter would not help, because the earlier setters would already have run.

The error text deserves attention too. The read goes through data.getBoolean, and whatever it throws travels up unchanged, with nothing tying it to a print setting. I want a small private helper that wraps that failure in an exception naming the key and the offending value. For the example the message reads: Print setting "isFitPaper" must be true or false, but was: maybe. The original exception stays attached as the cause, so no detail is lost for whoever reads the stack trace.

That does change the exception type for a bad flag to a plain Exception. The store method already declares Exception, so the signature stays as it is and the compiler asks nothing new of callers. Code that catches a narrower type from store probably does not exist, but it is worth a quick check. An absent flag must keep reading as false, because that is what the present comment promises; the helper still delegates to getBoolean, so it adds no rule of its own.

The second weakness is the line that calls printWebAttr.getPrinter().setPrinters. The class comment says that loading creates the ReportWebAttr and its Printer when they are absent, but this line in store takes the Printer for granted. If store runs against a ReportWebAttr without one, a submitted list of "p1" ends in a NullPointerException that says nothing useful. With the new lines a Printer is created, attached to the ReportWebAttr and given the list p1.

I create it only inside the branch that has a list to set. Creating it unconditionally would be shorter, but then a submission without serverActivePrinterList would attach an empty Printer that is not attached today, and that could reach the stored settings. Keeping the creation next to its only use avoids that side effect, and a submission with no list still leaves the Printer alone.

The third case is the write itself. By then the list and the flags are all in place, so an exception from writeResource leaves memory ahead of storage. Opening the page again would probably show the new values as if they had been saved, and they would vanish on restart. Reading early cannot prevent this, since the write takes the ConfigManager with its new values already in it. So I keep the old printers and the four old flags before changing anything, put them back when the write throws, and rethrow the same exception.

The restoring step needs a little care. The list goes back only if one was set, which is exactly when printerActive is not null; that also guarantees that the Printer variable refers to something. If the Printer was created during this call, its old list is null, so it stays attached with no printers rather than being detached again. Detaching it would be stricter, but an attached Printer without a list is harmless, and loading would create one anyway.

I considered building a separate copy of the settings and swapping it in after a successful write. It would be cleaner in principle, but writeResource receives the shared ConfigManager, and I know of no copy operation to rely on. Remembering five values uses only getters and setters that belong to these settings already. It is not a transaction: another request reading the settings during a slow write can still see the new values for a moment, as it can today.

One thing remains to be checked: whether writeResource reports every failure by throwing. If it returns a status for some failures, those would still pass unnoticed, just as they do now, because the result is not used. I would rather not guess at that contract here. Also, restoring memory says nothing about a file that was partly written before the exception; that belongs to the environment, not to this model.

Tests should pin down the three failures and the ordinary path. A bad isFitPaper beside a new list must leave the list and all flags untouched and name the key and value in the message. A list of "p1" with no Printer must produce a Printer holding p1. An environment whose write throws must leave the old list and flags in place and let that same exception through. Finally, a valid submission of "p1,p2" with mixed flags must set everything and write, with an omitted flag still stored as false.

@@ -3,7 +3,9 @@
  * marked active in the global ReportWebAttr, creating ReportWebAttr and its Printer when they are
  * absent. It also adds four flags from ConfigManager. store takes the active list back as a
  * comma-separated string, updates the Printer, copies the four flags into ConfigManager and then
- * writes ConfigManager through the current environment.
+ * writes ConfigManager through the current environment. The flags are read before anything is
+ * changed, so a bad one is refused by name with the settings untouched, and a failed write puts
+ * the previous printers and flags back.
  */
 package com.fr.web.platform.dataModel;
 
@@ -70,6 +72,13 @@
 
 	// 处理存储打印设备信息,包括数组和boolean类型
 	protected void store(PlatFormData data) throws Exception {
+		// All flags are read before anything is changed, so a bad value leaves the settings as
+		// they were.
+		boolean popupFlash = readPrintFlag(data, "isPopupFlashPrintSetting");
+		boolean fitPaper = readPrintFlag(data, "isFitPaper");
+		boolean popupPdf = readPrintFlag(data, "isPopupPdfPrintSetting");
+		boolean popupApplet = readPrintFlag(data, "isPopupAppletPrintSetting");
+
 		/*
 		 * 数组处理:从仓库中取出ReportWebAttr键值对，将前台传过来的数据存进ReportWebAttr对应的key的value中
 		 */
@@ -90,6 +99,17 @@
 		// is 2 and printerActive becomes [p1, p2].
 		int printerActiveSize = data.getData("serverActivePrinterList") == null ? 0
 				: ((String) data.getData("serverActivePrinterList")).split(",").length;// serverActivePrinterList长度
+		// The present values are kept so that a failed write can be undone.
+		Printer printer = printWebAttr.getPrinter();
+		String[] oldPrinters = printer == null ? null : printer
+				.getPrinters();
+		boolean oldPopupFlash = ConfigManager.getInstance()
+				.isPopupFlashPrintSetting();
+		boolean oldFitPaper = ConfigManager.getInstance().isFitPaper();
+		boolean oldPopupPdf = ConfigManager.getInstance()
+				.isPopupPdfPrintSetting();
+		boolean oldPopupApplet = ConfigManager.getInstance()
+				.isPopupAppletPrintSetting();
 		String[] printerActive = null;
 		if (data.getData("serverActivePrinterList") != null) {
 			// A null value leaves the Printer's current list unchanged.
@@ -100,7 +120,12 @@
 							.getData("serverActivePrinterList"))
 							.split(",")[i];
 				}
-				printWebAttr.getPrinter().setPrinters(printerActive);// 将数组存进ReportWebAttr对应的key的value中
+				// The ReportWebAttr may have no Printer yet, and the list needs one.
+				if (printer == null) {
+					printer = new Printer();
+					printWebAttr.setPrinter(printer);
+				}
+				printer.setPrinters(printerActive);// 将数组存进ReportWebAttr对应的key的value中
 			}
 		}
 
@@ -108,22 +133,47 @@
 		ConfigManager
 				.getInstance()
 				.setPopupFlashPrintSetting(
-						data.getBoolean("isPopupFlashPrintSetting"));
-		// A flag absent from data reads as false, while a value other than true or false throws
-		// before the write at the end runs.
-		ConfigManager.getInstance().setFitPaper(
-				data.getBoolean("isFitPaper"));
+						popupFlash);
+		ConfigManager.getInstance().setFitPaper(fitPaper);
 		ConfigManager
 				.getInstance()
 				.setPopupPdfPrintSetting(
-						data.getBoolean("isPopupPdfPrintSetting"));
+						popupPdf);
 		ConfigManager
 				.getInstance()
 				.setPopupAppletPrintSetting(
-						data.getBoolean("isPopupAppletPrintSetting"));
+						popupApplet);
 
 		// 写入保存
-		FRContext.getCurrentEnv().writeResource(
-				ConfigManager.getInstance());
+		try {
+			FRContext.getCurrentEnv().writeResource(
+					ConfigManager.getInstance());
+		} catch (Exception e) {
+			// Values that were not saved must not stay in use.
+			if (printerActive != null) {
+				printer.setPrinters(oldPrinters);
+			}
+			ConfigManager.getInstance().setPopupFlashPrintSetting(
+					oldPopupFlash);
+			ConfigManager.getInstance().setFitPaper(oldFitPaper);
+			ConfigManager.getInstance().setPopupPdfPrintSetting(
+					oldPopupPdf);
+			ConfigManager.getInstance().setPopupAppletPrintSetting(
+					oldPopupApplet);
+			throw e;
+		}
+	}
+
+	// A flag absent from data reads as false, while a value other than true or false is refused
+	// with a message that names the flag and the value.
+	private boolean readPrintFlag(PlatFormData data, String key)
+			throws Exception {
+		try {
+			return data.getBoolean(key);
+		} catch (Exception e) {
+			throw new Exception("Print setting \"" + key
+					+ "\" must be true or false, but was: "
+					+ data.getData(key), e);
+		}
 	}
 }
